The upload throttle measures the time since the last upload by the device's wall clock, which the user or a network time sync can change at any moment. If the clock is set back after an upload, every later fix is dropped until the clock catches up again, so tracking can go silent for an hour or more. If it jumps forward, a fix is uploaded too early. The configured interval should be measured in time that has really passed, whatever happens to the clock. The first fix should still upload immediately, and a fix inside the interval should still be ignored.

The throttle in `uploadLocationIfNeeded` compares two readings of `System.currentTimeMillis()`: the one stored in `lastUploadTimeMillis` when the last upload began, and a fresh one taken when the next fix arrives. The difference is converted to whole seconds, and the fix is dropped when that number is below `locationUpdateIntervalSeconds`. This is only correct if the wall clock advances evenly between the two readings, and nothing on the device guarantees that. A manual change or a time sync can move it in either direction.

Moving back is the harmful case. Take an interval of 60 and an upload stamped at 10:00:00, after which the clock is immediately set back one hour. A fix that arrives two minutes later reads 09:02:00, so `secondsSinceLastUpdate` is -3480, which is less than 60, and the function returns. The same happens to every following fix until the clock shows 10:01:00, which is 61 minutes after the upload. The existing comment already describes this, so the behaviour is known, but nobody who configures a 60 second interval would want it.

Moving forward is milder but has the same cause. If the clock jumps ahead ten minutes and a fix arrives five seconds after the last upload, the present lines compute 605 seconds and upload, although only five have passed. Any remedy that deals with the negative difference alone, such as treating it as an expired interval, would leave this case wrong. It would also miss a small step back that is hidden by later elapsed time, where the difference is positive but too short.

So the right answer is to measure with a clock that cannot be set. Android offers `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is unaffected by changes to the date and time. I prefer it to `System.nanoTime()` because `elapsedRealtime` keeps counting while the device is in deep sleep, and fixes for a location tracker may well arrive after the device has slept. With it, the first example gives 120 seconds and uploads, and the second gives 5 seconds and is ignored. A reboot resets this clock, but the stored value lives only in a field and disappears with the process, so the two readings always belong to the same boot.

The stored value also needs a clearer "nothing uploaded yet" state. Today zero plays that role through the `this > 0` check, which is safe for wall-clock values because they are huge. Elapsed time starts from zero, so I would rather not give a legitimate reading a second meaning. A nullable `Long` says it directly: null lets the first fix through, and any number is a real reading. I also rename the private field to `lastUploadElapsedMillis`, so that nobody later compares it with a wall-clock time by mistake, and the header comment that mentions it has to follow.

I take one reading at the start of the check and use it for both the comparison and the stamp. That way the moment judged to be outside the interval is exactly the moment from which the next interval runs. The stamp still happens before the upload, so a failed upload continues to hold back further fixes for a full interval. That is a separate policy, and I leave it alone.

Truncation to whole seconds stays as well: with an interval of 60, a fix 59 999 ms after the last upload still gives 59 and is dropped, while one at 60 000 ms gives 60 and is uploaded. The log messages keep their wording, and the signature of `uploadLocationIfNeeded` is unchanged, so `LocationObserver` calls it as before. The comment about the clock moving back becomes false and gives way to one that explains the choice of clock.

Tests should control `SystemClock`, since a plain JVM test has no real implementation of it. Any existing test that relies on `System.currentTimeMillis()` will probably need the same adjustment, which still has to be checked. The cases worth pinning down are a first fix at an elapsed reading of 0, which uploads, a second fix at 59 999 ms, which is ignored, and one at 60 000 ms, which uploads. A further case should shift the wall clock back and forward between fixes and show that the outcome does not change.

@@ -1,13 +1,14 @@
 /*
  * Throttles incoming fixes so that at most one is uploaded per configured interval, and turns the
  * location service off when the server says to stop. observer is a LocationObserver bound to this
- * instance, and it launches uploadLocationIfNeeded in scope for each fix. lastUploadTimeMillis is
- * the only state carried from one call to the next.
+ * instance, and it launches uploadLocationIfNeeded in scope for each fix. lastUploadElapsedMillis
+ * is the only state carried from one call to the next.
  */
 package location
 
 import logging.LogHolder
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import app.commons.CoroutineContextProvider
 import app.courier2.Result
@@ -32,9 +33,10 @@
      */
     private val scopeJob = SupervisorJob()
     /**
-     * Zero means nothing has been uploaded yet, so the first fix skips the throttle.
+     * Start of the last upload as read from SystemClock.elapsedRealtime(), not a wall clock time.
+     * Null means nothing has been uploaded yet, so the first fix skips the throttle.
      */
-    private var lastUploadTimeMillis: Long = 0
+    private var lastUploadElapsedMillis: Long? = null
     val scope = CoroutineScope(coroutineContextProvider.context + scopeJob)
     val observer: Observer<Location> = LocationObserver(this)
 
@@ -44,31 +46,28 @@
             if (LogHolder.logger == null) println("LogPlugin is not initialized!")
             LogHolder.logger?.logVerbose("LocationUploader", "uploadLocationIfNeeded > locationUpdateIntervalSeconds: $it")
         }
-        with(lastUploadTimeMillis) {
-            when {
-                this > 0 -> {
-                    // Truncated to whole seconds: with an interval of 60, a fix arriving 59 999 ms
-                    // after the last upload gives 59 and is dropped.
-                    val secondsSinceLastUpdate = (System.currentTimeMillis() - this).let {
-                        TimeUnit.MILLISECONDS.toSeconds(it)
-                    }
-                    // If the wall clock moves back, the difference is negative and, with a
-                    // non-negative interval, fixes are dropped until the clock catches up.
-                    if (secondsSinceLastUpdate < locationUpdateIntervalSeconds) {
-                        if (LogHolder.logger == null) println("LogPlugin is not initialized!")
-                        LogHolder.logger?.logVerbose("LocationUploader", "uploadLocationIfNeeded > secondsSinceLastUpdate: $secondsSinceLastUpdate. Ignoring")
-                        return
-                    } else {
-                        if (LogHolder.logger == null) println("LogPlugin is not initialized!")
-                        LogHolder.logger?.logVerbose("LocationUploader", "uploadLocationIfNeeded > secondsSinceLastUpdate: $secondsSinceLastUpdate. Uploading")
-                    }
-                }
+        // Time since boot, deep sleep included. Unlike the wall clock it cannot be set, so a changed
+        // date or time neither blocks fixes nor lets them through early.
+        val nowElapsedMillis = SystemClock.elapsedRealtime()
+        val previousUploadElapsedMillis = lastUploadElapsedMillis
+        if (previousUploadElapsedMillis != null) {
+            // Truncated to whole seconds: with an interval of 60, a fix arriving 59 999 ms
+            // after the last upload gives 59 and is dropped.
+            val secondsSinceLastUpdate =
+                TimeUnit.MILLISECONDS.toSeconds(nowElapsedMillis - previousUploadElapsedMillis)
+            if (secondsSinceLastUpdate < locationUpdateIntervalSeconds) {
+                if (LogHolder.logger == null) println("LogPlugin is not initialized!")
+                LogHolder.logger?.logVerbose("LocationUploader", "uploadLocationIfNeeded > secondsSinceLastUpdate: $secondsSinceLastUpdate. Ignoring")
+                return
+            } else {
+                if (LogHolder.logger == null) println("LogPlugin is not initialized!")
+                LogHolder.logger?.logVerbose("LocationUploader", "uploadLocationIfNeeded > secondsSinceLastUpdate: $secondsSinceLastUpdate. Uploading")
             }
         }
 
         // Stamped before the upload runs, so a failed upload still blocks further fixes for a full
         // interval.
-        lastUploadTimeMillis = System.currentTimeMillis()
+        lastUploadElapsedMillis = nowElapsedMillis
         val isFromMockProvider = loc.isFromMockProvider
 
         // Mock fixes are only logged, at wtf level, and are still uploaded.
